The hidden, value-returning methods in this interface each spell out their value type as a raw string, so "c_double" is written seven times and "c_bool", "c_int" and "c_string" once each. The rule linking each name to a Java return type exists only in a comment, and a mistyped name compiles without complaint. The one setting that differs is also buried in very long, near-identical annotations. Each type name should be spelled once, next to the return type it belongs to, and be easy to spot on every method. Method signatures and effective annotation values must stay exactly as they are.

The value-returning twins that take a VisualIDRequest all carry the same kind of annotation: an empty valueStyle, valueName and valueOptions, hide set to true, interactive set to false, and a valueTypeName. There are ten of them, from iteration_ended to the parameterless const__avg_rate, and the only part that ever differs is valueTypeName. Seven say "c_double", and the remaining three say "c_bool", "c_int" and "c_string".

The rule behind those strings is simple: the name has to match the Java return type. At present that rule is written in the comment above iteration_ended, which lists all four pairs, and is then applied by hand in each annotation. So the knowledge sits in two forms, and nothing but a careful reader connects them.

The weakness is that a string literal gives the compiler nothing to check. If someone adds another Double query and types "c_duoble", the file still compiles, and the wrong name travels in the annotation to whatever reads it at run time. That is probably the visual front end, so the mistake would surface far from its cause, if it surfaces at all.

The layout makes this harder to catch by eye. Each of these annotations is a single line of close to 130 characters, with valueTypeName placed between interactive and valueOptions. Comparing two neighbours means scanning past five settings that are the same to find the sixth, which is the only one worth looking at.

I want the four names declared once, so I put them in a small nested holder called ValueTypeName, with BOOL, INT, DOUBLE and STRING. Each constant has a one-line comment saying which return type it goes with. That moves the mapping from a sentence above one method to the place where the name itself is defined, and the comment above iteration_ended only needs to point at it.

The simpler alternative is to declare four String fields directly in the interface. I decide against that because interface fields are always public and are inherited by every implementing class, so names as general as INT or STRING would leak into all of them. Inside a nested final class the constants can stay package-private. The nested type itself is implicitly public, since every member of an interface is, so ValueTypeName does become a visible name; its private constructor keeps anyone from creating one.

It is tempting to go further and drop the empty valueStyle, valueName and valueOptions settings, since they look like noise. That is only safe if they equal the defaults that MethodInfo declares, and that would still have to be checked in the library. An explicit empty string and a different default are not the same thing to a reader of the annotation, so I keep all three spelled out. Java also has no way to bundle several annotation settings into one shared value, so that repetition has to remain.

What I can do is arrange the settings so the repeated part is easy to skip. Each annotation becomes three lines: the visibility settings first, then the three empty strings, then valueTypeName alone on the last line, directly above the method's return type. The file gets somewhat longer this way, but the pair that must agree, such as ValueTypeName.DOUBLE and Double, now sits on adjacent lines. The order of elements inside an annotation carries no meaning in Java, so regrouping them is harmless.

Take const__rate(Integer step, VisualIDRequest vcomp). Today its annotation gives valueTypeName as "c_double"; afterwards it gives ValueTypeName.DOUBLE, whose value is "c_double". For const__step(VisualIDRequest vcomp) the literal "c_int" becomes ValueTypeName.INT, which is again "c_int". Because these are static final strings initialised from literals, they are compile-time constants. That is what an annotation element requires, and the text itself is what ends up stored in the compiled annotation. Code that reads it reflectively gets an equal string, and does not need to load the holder to do so. The misspelling from before now fails at once, because ValueTypeName.DUOBLE does not resolve.

This does not catch everything. Someone can still put ValueTypeName.INT on a method that returns Double, and the compiler accepts it, since both are only strings to the annotation. Closing that gap would take an annotation processor or a reflective check, which is more machinery than ten methods justify. What improves is that a name can no longer be wrong in spelling at the point of use, and a wrong choice is much easier to see.

For callers nothing moves. No method signature, return type or overload is touched, and no abstract method is added, so existing implementations have nothing new to provide. I know of CompositeConvCheck2dCPU2, which has a method that accepts this interface as a parameter marked nullIsValid and also returns it; that keeps compiling and behaving as it does. The one theoretical clash is an implementing class that also inherits a different member type called ValueTypeName and refers to it by its simple name. I consider that unlikely, but a full build would settle it.

A test is optional here, but a useful one would be reflective. It would go over the methods of this interface whose last parameter is a VisualIDRequest and whose return type is not void, and assert that Boolean goes with "c_bool", Integer with "c_int", Double with "c_double" and String with "c_string". The expected values should be written as literals in the test and not taken from the constants, so that an accidental change to a constant is caught as well. It should also assert that hide is still true, interactive still false, and the three other strings still empty, which pins down that the regrouping loses nothing. That assumes MethodInfo is retained at run time, which is probable given how it is used but should be confirmed first.

@@ -21,6 +21,28 @@
         UGObjectInterface,
         Const__I_CompositeConvCheck2dCPU2, I_IConvergenceCheckCPU2, I_CompositeConvCheck {
 
+    /**
+     * Type names that the value-returning twins in the hidden group report through valueTypeName.
+     * Each name goes with exactly one Java return type.
+     */
+    final class ValueTypeName {
+
+        /** Goes with a Boolean return type. */
+        static final String BOOL = "c_bool";
+
+        /** Goes with an Integer return type. */
+        static final String INT = "c_int";
+
+        /** Goes with a Double return type. */
+        static final String DOUBLE = "c_double";
+
+        /** Goes with a String return type. */
+        static final String STRING = "c_string";
+
+        private ValueTypeName() {
+        }
+    }
+
     @MethodInfo(noGUI = true, initializer = true)
     void constructor(I_ApproximationSpace _approximationSpace);
 
@@ -224,46 +246,65 @@
     void set_supress_unsuccessful(Boolean bSupress, VisualIDRequest vcomp);
 
     /**
-     * Each value-returning twin names a valueTypeName that matches its return type. c_bool goes
-     * with Boolean, c_int with Integer, c_double with Double, and c_string with String.
-     */
-    @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_bool", valueOptions = "")
+     * Each value-returning twin names the ValueTypeName constant that goes with its return type.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.BOOL)
     Boolean iteration_ended(VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__defect(Integer step, VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_int", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.INT)
     Integer const__step(VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__reduction(Integer step, VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__rate(Integer step, VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__avg_rate(Integer step, VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_string", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.STRING)
     String const__config_string(VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__defect(VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__reduction(VisualIDRequest vcomp);
 
     @AutoCompletionInfo(hide = true)
-    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    @MethodInfo(hide = true, interactive = false,
+            valueStyle = "", valueName = "", valueOptions = "",
+            valueTypeName = ValueTypeName.DOUBLE)
     Double const__avg_rate(VisualIDRequest vcomp);
 }
